A sleep report for a period can only be requested by joining the start and end dates into one string with 至, which is then split apart again. Let callers pass the two dates separately, so requests stop depending on display text. Existing calls must send the same values as today.

getYangLaoSleepReportWeekOrMonthRequest takes the period as a single timeDate string. The JSON body, however, has separate date and endDate fields, so the method looks for 至 and splits the string to fill them. A screen that already holds a start and an end date has to join them with that character only for the method to take them apart. That ties the request to how a range is written on screen: a caller that joins with a dash instead gets the whole text sent as date and an empty endDate.

I add an overload that takes date and endDate and puts them into the body as given. The existing three-argument method stays, because the day, week and month sleep report fragments each create a YangLaoVm and probably call it. It now only splits timeDate and passes the parts on, so the JSON is built in one place. I prefer this to giving the present method an optional end date, because timeDate could then hold a range while a second end date was also supplied, and the two could conflict.

The split can lose its contains check. Without a 至, split returns a list holding the whole string, so time[0] is the full value and getOrElse supplies the empty endDate. Under both the present and the new lines, "2024-05-06至2024-05-12" gives date "2024-05-06" and endDate "2024-05-12", while "2024-05-06" gives that date and an empty endDate. A trailing 至 still yields an empty endDate, and anything after a second 至 is still ignored. With the new overload, the arguments "2024-05-06" and "2024-05-12" produce the same two fields with no joining.

The header comment says that every request method runs inside startHttp. The string overload will only delegate, so I word that sentence in terms of requests instead. Tests should pin down the body for a single date, a range, a trailing 至 and a doubled 至, and check that the new overload sends both of its dates untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps the remote calls for devices, places, SOS settings, warnings and sleep reports, and
- * publishes each reply to a LiveData of its own. Every request method runs inside startHttp and
+ * publishes each reply to a LiveData of its own. Every request runs inside startHttp and
  * passes the response, nowData and its matching LiveData field to getCodeStatus. Callers observe a
  * field, then call its request method. Each field is lazy, so later requests of the same kind
  * reuse one LiveData.
@@ -158,26 +158,25 @@
     val getSleepReportLive by lazy { MutableLiveData<RespBody<YangLaoSleepReportBean>>() }
 
     /**
-     * The type is put into the JSON body as a number, not a string.
+     * The timeDate is one date or a range. For "A至B", date becomes "A" and endDate becomes "B".
+     * Parts after a second 至 are ignored, and without an end part endDate is an empty string.
      */
     fun getYangLaoSleepReportWeekOrMonthRequest(id: String, type: Int, timeDate: String) {
+        // 日期区间形如 "开始至结束"
+        val time = timeDate.split("至")
+        getYangLaoSleepReportWeekOrMonthRequest(id, type, time[0], time.getOrElse(1) { "" })
+    }
+
+    /**
+     * The type is put into the JSON body as a number, not a string. Both dates are sent as given.
+     */
+    fun getYangLaoSleepReportWeekOrMonthRequest(id: String, type: Int, date: String, endDate: String) {
         startHttp {
             val json = JSONObject().apply {
                 put("id", id)
                 put("type", type)
-                // 日期区间形如 "开始至结束"
-                if (timeDate.contains("至")) {
-                    // For "A至B", date becomes "A" and endDate becomes "B". Parts after a second 至
-                    // are ignored, and a trailing 至 gives an empty endDate.
-                    val time = timeDate.split("至")
-                    put("date", time[0])
-                    put("endDate", time[1])
-                } else {
-                    // A value without 至 is sent whole as date, and endDate is sent as an empty
-                    // string.
-                    put("date", timeDate)
-                    put("endDate", "")
-                }
+                put("date", date)
+                put("endDate", endDate)
             }
 
             val o = apiInterface()
